Outpost respawn checks only cover a resident and the captain coming due together, and while a player is close only the grunts are counted. They should also confirm that the captain stays away when a player is near, and that a returning resident does not bring him back early.

The respawn test forces both timers due with one chained assignment, so nextResident and nextCaptain always hold the same value when the site is asked to refill. While the player is still close, it asserts only that two plain grunts are left. Once both are back, it checks that the two timers sum to zero. Nothing here separates one delay from the other.

That leaves two faults unnoticed. If the captain ignored the nearby player and returned, count(OgreGrunt.class) would still be 2, because it matches the exact class and the captain is a different one. If the site refilled everyone as soon as the resident's timer ran out, the present assertions would also hold, since both timers are due at that moment anyway.

For the first fault, I look for any living ogre with isOutpostCaptain right after the grunt count and expect none. Calling captain() would not do, since an absent captain is the right result here. For the second, I want a separate test rather than more steps in the existing one, which ends with both ogres back and both timers cleared. The new test kills one grunt and the captain, remembers nextCaptain, and makes only nextResident due. If the game time is 1000 at that point, nextResident becomes 1001 while nextCaptain stays at whatever the site set on his death. After the player moves off and 40 ticks pass, I expect three grunts, no captain, nextResident at 0 and nextCaptain exactly as remembered.

Comparing the captain's timer for equality also catches a refill that restarts or clears his delay without spawning him. The test relies on that delay being far longer than the 40 ticks it plays. I expect the site already treats the timers separately, as they are separate fields, so this should pin down present behaviour; a failure would point to a real fault in the refill.

@@ -88,12 +88,30 @@
         camp().nextResident = camp().nextCaptain = level.getGameTime() + 1;
         play("tick 40");
         assertEquals(2, count(OgreGrunt.class));
+        // The captain is held back by the close player as well.
+        assertTrue(ogres().stream().noneMatch(OgreGrunt::isOutpostCaptain));
         // Far enough away, both the grunt and the captain return, and both timers are cleared to
         // 0.
         String log = play("tp @s 76 65 -10", "tick 40");
         assertEquals(3, count(OgreGrunt.class), log);
         assertTrue(captain() instanceof OgreGruntCaptain, log);
         assertEquals(0L, camp().nextResident + camp().nextCaptain);
+    }
+
+    @Test
+    void aResidentComesBackWithoutTheCaptainWhileHisDelayStillRuns() {
+        play("place structure ixlaro:outpost 0 0", "tick 40");
+        OgreGrunt grunt = ogres().stream().filter(o -> o.getClass() == OgreGrunt.class).findFirst().orElseThrow();
+        play("kill " + grunt.getId(), "kill " + captain().getId(), "tick 40");
+        // Only the resident's timer is forced due; the captain's keeps the value set at his death.
+        long captainDue = camp().nextCaptain;
+        camp().nextResident = level.getGameTime() + 1;
+        String log = play("tp @s 76 65 -10", "tick 40");
+        assertEquals(3, count(OgreGrunt.class), log);
+        assertTrue(ogres().stream().noneMatch(OgreGrunt::isOutpostCaptain), log);
+        // The resident's timer is cleared and the captain's is left exactly as it was.
+        assertEquals(0L, camp().nextResident);
+        assertEquals(captainDue, camp().nextCaptain);
     }
 
     @Test
